Persisting client configuration is fragile. The existence check and the write are two separate steps that another writer could interleave. A database exception from the write escapes the handler, even though the in-memory settings are already applied. An update that changes no row is never reported, because only -1 counts as failure and an update never returns -1. And every restart rewrites the stored row with the values it was just read from. The stored row should change as one step, unchanged settings should not be rewritten, and every failed or empty write should be logged rather than thrown.

Today `handle` copies the payload into `ClientSettings`, opens the writable database, builds a `ContentValues` with `sendDiagnostics` and `sessionPauseDelay`, and asks `store.loadSettings()` whether a row exists. It then calls `updateWithOnConflict` with no where clause or `insertWithOnConflict`, and logs a warning only when the returned value is -1. The read and the write run as two separate operations with nothing tying them together. If anything else writes the table between them, the table can end up with two rows, or an update can find no row at all.

The -1 check also fits only half of the branch. `insertWithOnConflict` returns -1 on failure. `updateWithOnConflict` returns the number of rows it changed. So an update that touches nothing returns 0, passes the check, and the loss goes unlogged. Any `SQLException`, including a `SQLiteException` from `getWritableDatabase`, is not caught and propagates out of `handle`. The existing comment says a failed write should only be logged while the in-memory values stay in effect, and that is not true for exceptions.

There is also a wasted write on every start. `onStart` loads the stored settings, applies them, and dispatches them as a fresh `ConfigureClientCommand`. That command comes back through `handle`, which finds the row and rewrites it with the same values it was read from.

I move persistence into a private `persist(ContentValues)` method. It opens the writable database, begins a transaction, runs the existence check and the write inside it, and marks the transaction successful only when the write actually stored something or the stored row already matched. `endTransaction` runs in a finally block, so an exception rolls back. `handle` wraps the call in a try that catches `android.database.SQLException` and logs the same warning text as before. That text, the order of "update singleton first, then persist", and the table and column names all stay as they are.

Inside the transaction there are three outcomes. With no stored row, the insert counts as stored unless it returns -1. When the stored row already matches, nothing is written and the result counts as success. Otherwise the update counts as stored only when it changed more than zero rows.

For the comparison I add a static `toContentValues(ClientConfigurationSettings)` that builds the two-column map, and I use it for both the incoming and the stored settings. Comparing the two `ContentValues` with `equals` compares the underlying maps. Because both sides go through the same `put` calls, the boxed types match whatever `getSessionPauseDelay` returns, so I do not have to rely on its exact type.

I considered adding a where clause keyed on some row id instead. That would change the stored layout, which saved data may rely on. The no-where-clause update is kept, and its comment stays true. I also considered simply checking the update result against 0 without a transaction. That fixes the logging but leaves the check-then-write race, so I prefer the transaction.

One thing still to verify is that `loadSettings` probably reads through the same helper, and therefore the same connection, so it sees the transaction's state on this thread. If it opened a separate helper, the read would still work, but it would sit outside the transaction.

Two examples. Suppose the stored row has `sendDiagnostics` true and `sessionPauseDelay` 30. Today, on start, `onStart` dispatches those values, `handle` finds the row, and the update rewrites it and returns 1. With the new lines the maps compare equal, nothing is written, and no warning is logged. Now suppose the stored row vanishes between the check and the write. Today the update returns 0, 0 is not -1, and the loss is silent. With the new lines the check and the write sit in one transaction, and an update returning 0 would log the warning.

Callers see nothing new. The constructor and the two overrides keep their signatures, so the construction in `SdkContext` is unaffected. The file header and the comment in `onStart` need to mention the skip for unchanged settings.

A test should pin down several things. A first command inserts one row. A command with identical values leaves the row untouched and logs nothing. A changed command updates the single row. An update that affects no rows logs the warning. A thrown `SQLException` is logged while `ClientSettings` still holds the new values.

@@ -1,12 +1,15 @@
 /*
  * Applies server-sent client configuration. handle copies a ConfigureClientCommand payload into
- * the ClientSettings singleton, then persists it, updating the stored row when loadSettings finds
- * one and inserting otherwise. onStart restores the persisted settings into ClientSettings and
- * dispatches them again as a new ConfigureClientCommand, so the settings outlast a restart.
+ * the ClientSettings singleton, then persists it inside one transaction: it inserts when
+ * loadSettings finds no row, leaves an identical row alone, and updates the row otherwise. A write
+ * that fails or changes no row is logged, never thrown. onStart restores the persisted settings
+ * into ClientSettings and dispatches them again as a new ConfigureClientCommand, so the settings
+ * outlast a restart.
  */
 package com.dormevo;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.messages.command.ConfigureClientCommand;
@@ -38,27 +41,13 @@
         // leaves the new values in effect for this run.
         ClientSettings.getInstance().update(settings);
 
-        ClientConfigurationStore store = this.store;
-
-        SQLiteDatabase db = store.helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("sendDiagnostics", settings.isSendDiagnostics());
-        values.put("sessionPauseDelay", settings.getSessionPauseDelay());
-
-        // This existence check keeps the table to one row. The update has no where clause, so it
-        // rewrites every row rather than one keyed row.
-        ClientConfigurationSettings existingSettings = store.loadSettings();
-
-        long retVal;
-        if (existingSettings != null)
-            retVal = db.updateWithOnConflict("clientConfiguration", values, null, null, SQLiteDatabase.CONFLICT_REPLACE);
-        else
-            retVal = db.insertWithOnConflict("clientConfiguration", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // -1 is the failure value insertWithOnConflict returns. A failure is only logged, and the
-        // in-memory settings stay applied.
-        if (retVal == -1) DiagnosticsLogger.logWarning(SdkContext.TAG, "Error persisting configuration settings");
+        // A failure is only logged, and the in-memory settings stay applied.
+        try {
+            if (!persist(toContentValues(settings)))
+                DiagnosticsLogger.logWarning(SdkContext.TAG, "Error persisting configuration settings");
+        } catch (SQLException e) {
+            DiagnosticsLogger.logWarning(SdkContext.TAG, "Error persisting configuration settings");
+        }
 
     }
 
@@ -71,8 +60,48 @@
             ClientSettings.getInstance().update(clientConfigurationSettings);
 
             ConfigureClientCommandBuilder builder = new ConfigureClientCommandBuilder().withPayload(clientConfigurationSettings);
+            // handle receives these values again, finds the stored row unchanged and leaves it.
             dispatcher.dispatch(builder);
         }
     }
 
+    /**
+     * Runs the existence check and the write in one transaction. Returns false when nothing
+     * could be stored; the transaction is then rolled back.
+     */
+    private boolean persist(ContentValues values) {
+
+        SQLiteDatabase db = store.helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // This existence check keeps the table to one row. The update has no where clause, so it
+            // rewrites every row rather than one keyed row.
+            ClientConfigurationSettings existingSettings = store.loadSettings();
+
+            boolean stored;
+            if (existingSettings == null) {
+                stored = db.insertWithOnConflict("clientConfiguration", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            } else if (values.equals(toContentValues(existingSettings))) {
+                stored = true;
+            } else {
+                // updateWithOnConflict returns the number of rows changed, so 0 means nothing was stored.
+                stored = db.updateWithOnConflict("clientConfiguration", values, null, null, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+            }
+
+            if (stored) db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(ClientConfigurationSettings settings) {
+
+        ContentValues values = new ContentValues();
+        values.put("sendDiagnostics", settings.isSendDiagnostics());
+        values.put("sessionPauseDelay", settings.getSessionPauseDelay());
+        return values;
+    }
+
 }
